When a team room is created and some members cannot be registered, the user gets a separate dialog for every failed write. One member whose Firestore entry, access level and key entry are all rejected causes three dialogs with the same name, and the cleanup for that member is spread over the three confirmations. Please report these failures in a single dialog once all member writes have finished. It should name each affected member once and show the distinct error messages, and confirming it should clean up every member named there. Successful registrations should stay silent, as today.

Inside the `members.forEach` loop, `finishUpload` starts up to three independent writes per member: a Firestore document under `Users`, an access level under `TmAl`, and, for everyone except the uploading user, an encrypted key pair. Each write has its own `addOnFailureListener`, and each of these listeners calls `showAlertDialog` directly. The listeners know nothing about each other, so the number of dialogs equals the number of failed writes and not the number of members who are affected.

The three writes for one member are likely to fail together, because a rejected permission or a rejected account probably affects more than one of them. The text built from `R.string.value_user_not_added` contains only the name and the mail, so the repeated dialogs differ at most in the exception message. A user who reads the same name three times cannot tell whether this is one problem or three.

The cleanup has the same fragmentation. Each handler removes only the two writes it does not own, and only after its own dialog is confirmed. The Firestore handler clears `TmAl` and the key entry, the `TmAl` handler clears the Firestore document and the key entry, and the key handler clears the other two. With several failures, the complete cleanup therefore depends on the user confirming several dialogs in a row.

Take a room with the uploading user and two members, whose name and mail are M1 (m1) and M2 (m2). Suppose all three writes for M1 fail, and for M2 only the access level fails, each time with the message "Permission denied". The present lines open four dialogs, three for M1 (m1) and one for M2 (m2). With the new lines there is one dialog whose name argument is "M1 (m1), M2 (m2)" and whose error text is "Permission denied" once. Confirming it cleans up both members.

As a second example, take the same room when every write succeeds. The present lines show nothing, because no failure listener fires. The new lines also show nothing, because the list of failed writes is empty and `reportFailedMembers` does not reach `showAlertDialog`. The same holds for an empty `members` list: waiting on an empty collection completes at once, and there is nothing to report.

To get one report, I have to know when all writes are finished and which member each one belongs to. The calls already return Play services tasks, so I keep each task in a list, paired with its `userData`, and hand the list to `Tasks.whenAllComplete` after the loop. That method is the right one here, because its result succeeds even if some of the given tasks fail. `Tasks.whenAll` fails as a whole in that case, and I would have to look into the individual tasks from a failure listener.

A smaller alternative is to keep the three handlers and add a set of uids that have already been reported, so that the second and third dialog for a member are suppressed. That still opens one dialog per failed member, and the first handler would have to clean up on behalf of writes whose result is not known yet. A hand-written counter that is decremented in every listener would work too, but it only rebuilds what `whenAllComplete` already offers.

Within the report I select the pairs whose task has a non-null `exception`, which matches the condition under which the present listeners fire. The members are then reduced with `distinctBy { it.uid }`, so someone with three failed writes appears once, and the names keep the order of the `members` list. Error messages are made distinct as well and joined with line breaks. If no exception carries a message, the dialog receives null, just as `it.message` can be null today.

The cleanup moves into one function, `removeMember`, which removes the Firestore document, the `TmAl` value and the key entry. This differs slightly from the present handlers, which skip the write that failed. After a failed write there is normally nothing at that path, so the additional removal should have no effect, and it spares me from tracking which of the three writes succeeded. The rule that picks `newEncryptionKeys` or `shareEncryptionKey` stays the same, and so does the swallowed exception.

I keep the cleanup behind the confirmation and do not run it as soon as the failure is known. The present dialogs remove data only in their click handler, and the request is about bundling the report, so the moment of removal should not shift silently. The uploading user is treated like any other member in the report, since the present handlers do not make an exception for that uid either.

The report arrives later than the first dialog does today, because it waits for the slowest write. A write that never completes, for example while the device stays offline, delays the whole report, whereas today a different write that has already failed would still be announced. I accept this, because a complete list needs every result. `finishUpload` itself still does not wait: it goes on to set `currentMap = map` right after the writes are started, so opening the room is not held back. The dialog may consequently appear when `mapCloseResultLauncher` has already been launched, which can also happen with the present listeners.

One more consequence concerns exceptions inside the loop. If `encryptRSA` throws for a later member, the code after the loop is not reached, and failures of writes started earlier are not reported. Today their listeners are already attached at that point. In that situation the rest of `finishUpload` is skipped as well, so the room is not opened either way, and I do not think it justifies a second reporting path.

Callers are not affected. `OnlineMenuFragment` and `TeamMapEditorTest` both construct `UploadTeamMapCallback` with five arguments, and the constructor stays as it is. The stored paths and values also stay the same, because only the handling of the returned tasks changes. What still has to be checked is the wording of `value_user_not_added` in the resources: it takes one argument, which can now hold several names, so a strictly singular sentence would read a little oddly, though it would still be correct.

A test should pin down the grouping. With three failed writes for one member, it should expect a single dialog that names the member once. With failures for two members, it should expect both names in list order, a repeated error message only once, and after confirmation removals at all three paths for both. It should also check that nothing is removed before the confirmation, that a member whose writes all succeeded is never touched, and that no dialog appears when every write succeeds.

@@ -33,6 +33,8 @@
 import com.fenletec.toschit.mindmappingtool.showAlertDialog
 import com.fenletec.toschit.mindmappingtool.useAnalytics
 import com.fenletec.toschit.mindmappingtool.wasLoadedByMenuActivity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.QuerySnapshot
 import javax.crypto.Cipher
@@ -107,9 +109,10 @@
     private fun finishUpload(members: MutableList<OnlineMenuFragment.UserAddingData>, map: MindMap, accessId: String, fragment: OnlineMenuFragment,
                              rt: FirebaseDatabase, preMap: OnlineMapFile) {
         // Each member gets up to three separate writes, none waiting for another: a Firestore
-        // entry, an access level in TmAl and, for other users, an encrypted key pair. Each failure
-        // handler shows a dialog and, once it is confirmed, removes the other two writes so the
-        // member is not left half registered.
+        // entry, an access level in TmAl and, for other users, an encrypted key pair. Every write
+        // is collected together with its member, so the failed ones can be reported in a single
+        // dialog after the loop.
+        val memberWrites = mutableListOf<Pair<OnlineMenuFragment.UserAddingData, Task<*>>>()
         members.forEach { userData ->
             val memberMap = HashMap<String, Any>()
             memberMap["name"] = userData.name
@@ -118,37 +121,9 @@
             memberMap["online"] = userData.uid == mAuth!!.uid
             // The map name is encrypted with the member's own public key.
             memberMap["encryptedMapName"] = encryptRSA(userData.publicEncryptionKey, map.name)
-            fragment.firestoreInstance.collection("TeamMaps").document(accessId).collection("Users").document(userData.uid).set(memberMap).addOnFailureListener {
-                showAlertDialog(fragment.currentContext, fragment.currentContext.getString(R.string.value_user_not_added, "${memberMap["name"]} (${memberMap["email"]})") +
-                        fragment.currentContext.getString(R.string.text_contact_me_if_persists), it.message,
-                    "ok",
-                    null,
-                    { _, _ ->
-                        try {
-                            rt.getReference("TmAl/$accessId/${userData.uid}").removeValue()
-                            // The node name is chosen by the same rule as keyType below, so this
-                            // removes the key entry that the third write creates.
-                            rt.getReference("Users/${userData.uid}/${if (userData.publicEncryptionKey.isNotBlank()) "newEncryptionKeys" else "shareEncryptionKey"}/$accessId").removeValue()
-                        } catch (_: Exception) {
-
-                        }
-                    }
-                )
-            }
+            memberWrites.add(userData to fragment.firestoreInstance.collection("TeamMaps").document(accessId).collection("Users").document(userData.uid).set(memberMap))
             // The access level is stored under TmAl/accessId/uid.
-            rt.getReference("TmAl/$accessId/${userData.uid}").setValue(userData.accessLevel).addOnFailureListener {
-                showAlertDialog(fragment.currentContext, fragment.currentContext.getString(R.string.value_user_not_added, "${memberMap["name"]} (${memberMap["email"]})") +
-                        fragment.currentContext.getString(R.string.text_contact_me_if_persists), it.message,
-                    "ok",
-                    null,
-                    { _, _ ->
-                        try {
-                            fragment.firestoreInstance.collection("TeamMaps").document(accessId).collection("Users").document(userData.uid).delete()
-                            rt.getReference("Users/${userData.uid}/${if (userData.publicEncryptionKey.isNotBlank()) "newEncryptionKeys" else "shareEncryptionKey"}/$accessId").removeValue()
-                        } catch(_: Exception) {}
-                    }
-                )
-            }
+            memberWrites.add(userData to rt.getReference("TmAl/$accessId/${userData.uid}").setValue(userData.accessLevel))
             // The creator gets no key entry. currentTeamMapKey and currentTeamMapIv must be set
             // before this runs, or the !! throws.
             if (userData.uid != mAuth!!.uid) {
@@ -161,21 +136,10 @@
                 // A blank public key selects shareEncryptionKey; any other key selects
                 // newEncryptionKeys.
                 val keyType = if (userData.publicEncryptionKey.isNotBlank()) "newEncryptionKeys" else "shareEncryptionKey"
-                rt.getReference("Users/${userData.uid}/$keyType/$accessId").setValue(concatenatedKeys).addOnFailureListener {
-                    showAlertDialog(fragment.currentContext, fragment.currentContext.getString(R.string.value_user_not_added, "${memberMap["name"]} (${memberMap["email"]})") +
-                            fragment.currentContext.getString(R.string.text_contact_me_if_persists), it.message,
-                        "ok",
-                        null,
-                        { _, _ ->
-                            try {
-                                rt.getReference("TmAl/$accessId/${userData.uid}").removeValue()
-                                fragment.firestoreInstance.collection("TeamMaps").document(accessId).collection("Users").document(userData.uid).delete()
-                            } catch(_: Exception) {}
-                        }
-                    )
-                }
-            }
-        }
+                memberWrites.add(userData to rt.getReference("Users/${userData.uid}/$keyType/$accessId").setValue(concatenatedKeys))
+            }
+        }
+        reportFailedMembers(memberWrites, accessId, fragment, rt)
         // This runs right after the member writes are started, without waiting for any of them to
         // finish.
         currentMap = map
@@ -225,4 +189,43 @@
         }
     }
 
+    //wait for all member writes and show one dialog that names every user who could not be added
+    private fun reportFailedMembers(memberWrites: List<Pair<OnlineMenuFragment.UserAddingData, Task<*>>>, accessId: String,
+                                    fragment: OnlineMenuFragment, rt: FirebaseDatabase) {
+        // whenAllComplete succeeds even if some of the writes failed, so the failed ones are
+        // picked out here.
+        Tasks.whenAllComplete(memberWrites.map { it.second }).addOnSuccessListener {
+            val failedWrites = memberWrites.filter { (_, write) -> write.exception != null }
+            if (failedWrites.isNotEmpty()) {
+                // A member with several failed writes is named only once.
+                val failedMembers = failedWrites.map { it.first }.distinctBy { it.uid }
+                val names = failedMembers.joinToString(", ") { "${it.name} (${it.mail})" }
+                // Equal error messages are shown only once.
+                val errorText: String? = failedWrites.mapNotNull { it.second.exception?.message }.distinct().joinToString("\n").ifEmpty { null }
+                showAlertDialog(fragment.currentContext, fragment.currentContext.getString(R.string.value_user_not_added, names) +
+                        fragment.currentContext.getString(R.string.text_contact_me_if_persists), errorText,
+                    "ok",
+                    null,
+                    { _, _ ->
+                        failedMembers.forEach { userData ->
+                            removeMember(userData, accessId, fragment, rt)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    //remove everything that was written for a member, so the member is not left half registered
+    private fun removeMember(userData: OnlineMenuFragment.UserAddingData, accessId: String, fragment: OnlineMenuFragment, rt: FirebaseDatabase) {
+        try {
+            fragment.firestoreInstance.collection("TeamMaps").document(accessId).collection("Users").document(userData.uid).delete()
+            rt.getReference("TmAl/$accessId/${userData.uid}").removeValue()
+            // The node name is chosen by the same rule as keyType in finishUpload, so this removes
+            // the key entry that was created there.
+            val keyType = if (userData.publicEncryptionKey.isNotBlank()) "newEncryptionKeys" else "shareEncryptionKey"
+            rt.getReference("Users/${userData.uid}/$keyType/$accessId").removeValue()
+        } catch (_: Exception) {}
+    }
+
 }
